After the user confirms the exit on the settings screen, nothing on that screen shows that a logout is running, and local sign-out waits for the server to answer. On a slow connection the exit button looks as if it did nothing, and a user can confirm again and send another logout request. Please show on the exit button that logout is in progress and ignore further attempts meanwhile. If the server has not answered within eight seconds, sign out locally anyway. Sign-out and navigation must run only once per confirmed exit, even when a late answer arrives.

Confirming the exit dialog calls APIImp.logout, and nothing else happens until onSuccess or onFaild fires. Both callbacks dismiss the dialog and call logout4Mature, so the server's verdict does not matter, but its answer does: without one, the local sign-out never starts. The wait is also silent. MaterialDialog closes itself by default once a button listener returns, so the user is back on an unchanged settings screen while the request is still running.

That silence invites a second try. Nothing in the positive button's listener remembers that a logout is already under way, so every confirmation sends its own request, and every answer runs logout4Mature again. That function finishes MainActivity and starts LoginActivity, so two answers ask for the login screen twice. The missing piece is a record on the activity of whether an exit has started and whether it has already been completed.

I want the exit button itself to carry the progress state. It is disabled and its text becomes 正在退出…, which needs nothing beyond the ordinary view API. Keeping the dialog open as a progress indicator would be the obvious alternative, but that means overriding the library's automatic dismissal and managing its two buttons and its cancel behaviour. The label is a literal in the code, because a string resource would live outside this class.

Disabling the button is not quite enough. Two quick taps can open two dialogs before either is confirmed, and the lower one can still be accepted after the upper one. The listener therefore checks exitStarted first and returns if an exit is already running. Cancelling a dialog never touches that field, so a user who backs out can still exit later.

The time limit matters more once the button is disabled, since a request that never answers would otherwise leave the user with no way to retry. A failed request already leads to local sign-out today, so treating a long silence in the same way adds no new kind of outcome. Eight seconds is a judgement: long enough for a slow but working connection, short enough that the user does not give up. The request is not cancelled when the limit passes, so the server can still process it.

With three possible triggers, the completion has to be guarded. Both callbacks and the delayed action go through one function, which returns if exitFinished is already set and otherwise sets it, dismisses the dialog and calls logout4Mature. Suppose the server answers after 2 seconds. Today logout4Mature runs at 2 seconds, and it still does, while the delayed action at 8 seconds finds the field set and does nothing. Suppose instead that the answer takes 20 seconds. Today the user waits all 20 seconds on an unchanged screen; with the limit, sign-out happens at 8 seconds and the answer at 20 is ignored. Ignoring it is important, because by then the user may have logged in again, and a second logout4Mature would sign them out.

Both fields belong to the activity instance, so a recreated screen starts with an enabled button even if the previous instance is still waiting; I accept that for a wait this short. The delayed action also keeps a reference to the finished activity until it fires, which is bounded by the same eight seconds. Neither field needs resetting, since a completed exit finishes the screen. The callbacks probably arrive on the main thread, because they already dismiss a dialog and finish an activity, so plain Boolean fields should do. I leave logout4Mature public and unguarded, so a direct call behaves as it does now.

A test already opens SettingActivity, so that is a natural place to pin this down. It should confirm the exit and check that the button is disabled with the new text, then advance the main looper by eight seconds without an answer and expect one start of LoginActivity. A callback delivered after that should start nothing more. The opposite order, an early answer followed by the limit, deserves the same check, as does accepting a second open dialog, which should send no second request.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. Tapping the version row asks Bugly's Beta to check for an upgrade, and
  * the about row opens AboutUsActivity. The exit button opens a MaterialDialog to confirm.
- * Confirming sends a logout request through APIImp, and either callback closes the dialog and
+ * Confirming sends a logout request through APIImp and shows the progress on the exit button.
+ * Either callback, or the end of a limited wait if neither comes in time, closes the dialog and
  * hands off to logout4Mature, which does the local sign-out and navigation.
  */
 package com.galdero.lmsy.ui.activities
@@ -19,7 +20,16 @@
 import com.netease.nim.uikit.K12Im
 import com.tencent.bugly.beta.Beta
 
+// How long a confirmed exit waits for the server before signing out locally anyway.
+private const val EXIT_WAIT_MILLIS = 8000L
+
 class SettingActivity : BaseActivity() {
+    // Set once the user confirms the exit; later confirmations are ignored.
+    private var exitStarted = false
+
+    // Set once the local sign-out has run, so a late answer cannot run it again.
+    private var exitFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -39,21 +49,20 @@
                 title(R.string.warm_tips)
                 message(R.string.exit_tips)
                 positiveButton(R.string.sure) {
+                    // Quick taps can open two dialogs; only the first confirmation counts.
+                    if (exitStarted) return@positiveButton
+                    startExitWait(this@show)
 
                     // The logout request is sent with an empty parameter map.
                     val hashMap = HashMap<String, String>()
-                    // Local logout runs whether or not the server call succeeds
+                    // Local logout runs whether or not the server call succeeds or answers in time
                     APIImp.logout(hashMap, object : ApiCallBackIgnoreBody {
                         override fun onSuccess(msgCode: Int, msg: String?) {
-                            // The dialog is dismissed before navigating away, so it is not left
-                            // attached to a finishing activity.
-                            this@show.dismiss()
-                            logout4Mature()
+                            finishExit(this@show)
                         }
 
                         override fun onFaild(msgCode: Int, msg: String?) {
-                            this@show.dismiss()
-                            logout4Mature()
+                            finishExit(this@show)
 
                         }
 
@@ -82,4 +91,23 @@
         ActivityUtils.startActivity(LoginActivity::class.java)
         this.finish()
     }
+
+    /** Shows the running logout on the exit button and limits the wait for the server. */
+    private fun startExitWait(dialog: MaterialDialog) {
+        exitStarted = true
+        val exitButton = findViewById<AppCompatButton>(R.id.btn_exit)
+        exitButton.isEnabled = false
+        exitButton.text = "正在退出…"
+        exitButton.postDelayed({ finishExit(dialog) }, EXIT_WAIT_MILLIS)
+    }
+
+    /** Completes the exit on the first call, from a callback or the wait limit; later calls do nothing. */
+    private fun finishExit(dialog: MaterialDialog) {
+        if (exitFinished) return
+        exitFinished = true
+        // The dialog is dismissed before navigating away, so it is not left
+        // attached to a finishing activity.
+        dialog.dismiss()
+        logout4Mature()
+    }
 }
